The game group table can only be added to or deleted from. When a saved group's icon, name, type, alias or extra data changes, the only option is to delete the row and insert it again. That gives it a new _id, and the group probably moves to a new place among the saved groups. The table also changes twice where one change should do.

The table should be able to rewrite an existing row in place, keeping its _id. It should report whether a row was actually changed, so callers can tell a stale or never-saved group from a successful update.

Today the DAO offers getAll, deleteById, insert, exists and two threshold checks. Nothing modifies a row that already exists. The Article that carries a row already holds its id: getAll puts _id into position, and insert writes the new row id back into the Article through last_insert_rowid(). The key for an in-place update is therefore already there, but no method uses it for anything except deleting.

A caller that wants to change a saved group has to call deleteById with the old position and then insert. That is two writes under two separate open/close cycles. Either one can be skipped by the isDbLockedByOtherThreads guard while the other goes through, which leaves the group either gone or duplicated. The re-inserted row also gets a fresh, larger _id. getAll runs an unordered select, so where the group shows up afterwards is not something the caller controls, and the navigation list that fills from getAll will probably show it in a different place.

I want an update method that takes an Article and rewrites the row whose _id equals article.getPosition(). It follows the same guard as every other method: get a writable database, act only when it is open and not locked by another thread, close it, and return false otherwise. The result mirrors deleteById. It is true only when SQLiteDatabase.update reports more than zero affected rows, so an id that is not in the table gives false rather than silently inserting.

The column mapping is the part that would otherwise be duplicated. insert builds a ContentValues from source, title, content, author and date into iconUrl, gameCHname, gameType, extendedColumn and gameAliens. An update has to write exactly the same five columns, or a field could be saved under one name by insert and another by update. So I move that construction into a private helper that both insert and update call. insert keeps its behaviour exactly: same keys, same values, same > 0 check on the row id and the same last_insert_rowid() read before close. The helper never puts _id, so SQLite keeps assigning ids on insert, and update cannot move a row to another id.

I considered a narrower method that only rewrites the title or the icon. But the Article already carries all five fields, and every existing writer treats the Article as the whole row. A full-row rewrite fits the DAO's shape. It also means a caller can take an Article from getAll, change any field, and hand it back. I also considered an "insert or replace" keyed on gameCHname, since exists already matches on title. That would make the title the identity instead of _id, and it would quietly change what insert does for duplicate names. Keeping _id as the key leaves exists and insert alone.

Edge cases follow from the key. An Article built in memory and never inserted probably has position 0. The _id=? clause with "0" matches nothing in an autoincrement-style table, so update returns false and the table is untouched. That is the signal a caller needs to fall back to insert. A row deleted between getAll and update also gives false. Null fields go through ContentValues.put as SQL NULL, just as they do in insert today, so update can clear a column the same way insert can leave one empty. When the guard fails, the answer is false, which callers cannot tell apart from a missing row. That matches how deleteById already behaves, and the class comment describes it.

For an example, take a table holding rows with _id 3 and 5, and an Article read from getAll with position 3 and title "A", whose title the caller changes to "B". Under the present lines, the caller must call deleteById(3), which returns true, and then insert. insert writes a new row, sets position to 6, and leaves the table with ids 5 and 6. Under the new lines, update on that Article returns true and the table still holds ids 3 and 5, with row 3's gameCHname now "B". If the same Article instead had position 9, update returns false and the table is unchanged.

Apart from the new method and the shared helper, the class header comment needs to change. It currently says getPosition gives deleteById the id it needs, and that is now true for update as well. The getAll javadoc describes the column mapping, so I also note there that insert and update write the same mapping back. No existing signature changes. The current callers build the DAO, call getAll, exists and hasTwoOrMore, and count getAll in a test, so they compile and behave as before.

A test should insert an Article and keep the position written back. It should then change every field, call update and expect true. Reading getAll should show one row with that same position and the new values in all five columns, and getAll().size() should be unchanged. A second case should pin that update on an Article whose position is not in the table returns false and leaves the row count and contents as they were. A third should check that a null field is stored as null after update.

@@ -4,7 +4,7 @@
  * helper and acts only when it is open and not locked by another thread. It then closes that
  * database before returning. When the check fails, the method returns its starting value, an empty
  * list or false, without touching the table. insert writes the new row id back into the Article,
- * so getPosition later gives deleteById the id it needs.
+ * so getPosition later gives deleteById and update the id they need.
  */
 package com.veltafen.browser.database;
 
@@ -26,7 +26,8 @@
 	/**
 	 * Maps columns by name: _id to position, iconUrl to source, gameCHname to title, gameType to
 	 * content, extendedColumn to author and gameAliens to date. Rows arrive in whatever order
-	 * SQLite gives an unordered select.
+	 * SQLite gives an unordered select. insert and update write the same mapping back, keyed by
+	 * position for update.
 	 */
 	public ArrayList getAll() {
 		ArrayList list = new ArrayList();
@@ -71,16 +72,27 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites every mapped column of the row whose _id equals the article's position, keeping
+	 * that _id. True only if a row was changed, so an article whose position is not in the table
+	 * gives false and nothing is inserted.
+	 */
+	public boolean update(Article article) {
+		boolean result = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
+			result = db.update("t_game_group", toContentValues(article), "_id=?",
+					new String[] { String.valueOf(article.getPosition()) }) > 0;
+			db.close();
+		}
+		return result;
+	}
+
 	public boolean insert(Article article) {
 		boolean result = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("iconUrl", article.getSource());
-			contentValues.put("gameCHname", article.getTitle());
-			contentValues.put("gameType", article.getContent());
-			contentValues.put("extendedColumn", article.getAuthor());
-			contentValues.put("gameAliens", article.getDate());
+			ContentValues contentValues = toContentValues(article);
 			// insert returns the new row id, or -1 on failure, so a positive value means the row
 			// was written.
 			result = db.insert("t_game_group", null, contentValues) > 0;
@@ -98,6 +110,20 @@
 		return result;
 	}
 	
+	/**
+	 * Column mapping shared by insert and update, the reverse of the one read in getAll. _id is
+	 * never written, so SQLite keeps assigning it and update cannot move a row to another id.
+	 */
+	private ContentValues toContentValues(Article article) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("iconUrl", article.getSource());
+		contentValues.put("gameCHname", article.getTitle());
+		contentValues.put("gameType", article.getContent());
+		contentValues.put("extendedColumn", article.getAuthor());
+		contentValues.put("gameAliens", article.getDate());
+		return contentValues;
+	}
+
 	/**
 	 * Matches the exact gameCHname, and any one row is enough for true. String.valueOf turns a
 	 * null title into the text "null", which is then matched literally.
